For a payroll period we can only ask whether an employee has any leave touching it, and the answer is 1 or 0. A one-day absence and a whole month away look the same. We need the number of calendar days in the period on which the employee is on leave, counting no day twice and none outside the period. The existing yes/no answer must stay as it is.

The class is called LeaveDays, yet it has no way to give days. By its own description, getLeaves returns 1 if any leave registration touches the period and 0 otherwise. Take a period from 1 to 31 March. A leave from 27 February to 3 March gives 1, and so does a leave covering the whole of March. Anything that wants to weigh the absence has to work out the overlap itself.

I don't want to change what getLeaves returns. PayrollProcess stores its result in mLeaveReg, and that code probably treats it as a flag, so a 3 where it now gets a 1 could quietly change a payroll run. A separate method, getLeaveDaysInPeriod, with the same three arguments is the safe route. LeaveCalculation does sum a LeaveDays column on HT_LeaveReg, but that figure probably belongs to the leave as a whole. It would not tell me how much of a leave straddling a month end falls on each side.

For the lookup, I don't need getLeaves' split into one query per kind of overlap. A leave touches the period exactly when it starts no later than the period's end and ends no earlier than its start, so a single query with those two conditions finds every candidate. For the count, I considered clipping each leave to the period and adding up the lengths, but two registrations sharing a day would then count that day twice. Walking the days of the period and asking whether at least one leave covers each day avoids that. It also handles the clipping for free, because days outside the period are never visited. A period is short, so the nested loop costs little.

With the March period, the leave from 27 February to 3 March gives 3: the 1st, 2nd and 3rd. Two leaves, 10 to 12 March and 12 to 14 March, give 5 rather than 6, since the inner loop stops at the first leave that covers the 12th. In both cases getLeaves still answers 1. A period ID of zero gives 0, as it does there. A registration without an end date fails the DateTo condition and is not counted. Weekends and holidays inside a leave do count, because these are calendar days, and the comment on the method says so.

The comparison assumes DateFrom and DateTo hold whole dates. A start stored with a time of day would lose its first day, so the column type still has to be checked. Tests should pin down a leave crossing each end of the period, one spanning all of it, one touching only the first or last day, two that overlap, and an employee with none. The file's opening comment describes only the yes/no check, so it needs a sentence on the count too.

@@ -3,14 +3,19 @@
  * if so and 0 otherwise. getLeaves loads the period and then runs four queries on HT_LeaveReg for
  * the client and employee. Each query covers one way a leave's date range can overlap the period,
  * and a hit from any of them is reported.
+ *
+ * getLeaveDaysInPeriod answers the follow-up question: on how many calendar days of the period
+ * the employee is on leave.
  */
 package org.calbevex.hr.util;
 
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.compiere.model.MPeriod;
 import org.compiere.model.Query;
 import org.compiere.util.Env;
+import org.compiere.util.TimeUtil;
 import org.calbevex.hr.model.MLeaveReg;
 
 public class LeaveDays 
@@ -85,6 +90,37 @@
 		
 		return 0;
 	}
+
+	// Counts the calendar days of the period on which the employee is on leave. Days of a leave
+	// outside the period are left out, and a day covered by several leaves counts once.
+	public static int getLeaveDaysInPeriod(int client_ID, int HM_Employ_ID,int C_Period_ID)
+	{
+		if(C_Period_ID == 0)return 0;
+
+		MPeriod period = new MPeriod(Env.getCtx(), C_Period_ID, null);
+		List<MLeaveReg> leaveRegs = new Query(Env.getCtx(),
+												"HT_LeaveReg",
+												" AD_Client_ID =? AND HM_Employ_ID = ? AND DateFrom <= ? AND DateTo >= ?",
+												null)
+								.setParameters(client_ID,HM_Employ_ID,period.getEndDate(),period.getStartDate())
+								.list();
+
+		int days = 0;
+		for(Timestamp day = period.getStartDate(); !day.after(period.getEndDate()); day = TimeUtil.addDays(day, 1))
+		{
+			for(MLeaveReg leaveReg : leaveRegs)
+			{
+				if(!day.before((Timestamp)leaveReg.get_Value("DateFrom"))
+						&& !day.after((Timestamp)leaveReg.get_Value("DateTo")))
+				{
+					days++;
+					break;
+				}
+			}
+		}
+
+		return days;
+	}
 	
 	
 }
